When the page opened through loadUrl returns, the web layer gets an empty answer, so it cannot tell a cancelled visit from a completed one. Keep resolving on every return, but include the activity's numeric resultCode and a boolean canceled in the answer.

loadUrlCallback receives an ActivityResult and never looks at it. Once the null check on the call passes, it resolves with no data, whatever the activity reported. The information web code would need to decide whether to continue or to offer the page again is therefore already in this method and is dropped at the last step. The natural place to fix this is here, at the point where the call is answered.

Rejecting on a cancel is the obvious alternative, but I decide against it. Today a cancel resolves, and a caller awaiting the promise would suddenly land in its error path. Android also reports RESULT_CANCELED when an activity finishes without setting any result, so treating that code as a failure could turn ordinary returns into errors. Adding fields to a successful answer is compatible: code that ignores the resolved value carries on as before. I include the raw code beside the boolean so that a custom result code is not flattened away.

With RESULT_OK, which is -1, the present method resolves with nothing; the new one resolves with resultCode -1 and canceled false. With RESULT_CANCELED, which is 0, the present method again resolves with nothing, while the new one gives resultCode 0 and canceled true. The two cases become distinguishable without either becoming a rejection. A null call still returns early, before the result is read.

The usefulness of canceled depends on the opened activity setting a result when it finishes normally. That still has to be checked, and the method's comment should state the caveat so nobody reads the flag as proof of a deliberate cancel. Any typed declaration of loadUrl on the web side probably needs the two fields as well. A test should pin both codes above, a custom code such as 5 giving canceled false, and the null call being left alone.

@@ -8,6 +8,7 @@
  */
 package com.amazon.solenoid.authplugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -103,15 +104,23 @@
         }
     }
 
+    /**
+     * Any return, even a cancel, resolves the call. The answer carries resultCode, the raw code of
+     * the activity, and canceled, which is true when that code is RESULT_CANCELED. Android reports
+     * the same code for an activity that finishes without setting a result.
+     */
     @ActivityCallback
     private void loadUrlCallback(PluginCall pluginCall, ActivityResult result) {
-        // The activity's result is ignored: any return, even a cancel, resolves the call with no
-        // data. A null call has nothing left to answer.
+        // A null call has nothing left to answer.
         if (pluginCall == null) {
             return;
         }
 
-        pluginCall.resolve();
+        int resultCode = result.getResultCode();
+        JSObject response = new JSObject();
+        response.put("resultCode", resultCode);
+        response.put("canceled", resultCode == Activity.RESULT_CANCELED);
+        pluginCall.resolve(response);
     }
 
     @PluginMethod
